A profile field loads its display name and its "required" flag from the section settings in initField, but nothing outside the class can read either of them. A profile form therefore cannot tell which fields must be filled in, and cannot name a field when warning the user about it. Callers should be able to read a field's name and whether it is required. They should also be able to ask, for a given value, whether a required field is being left empty, so that every field type validates the same way.

Today initField copies several things from Settings, all keyed on the profile section id and the index: the field id, the type, the type string, the required flag, the name and the state. Of these, only the id, the type and the state have public getters. mIsRequired and mName are protected, so only subclasses such as the basic field, and classes in the same package, can use them. A screen that builds a list of these views and wants to check them before saving has nothing to ask. It would have to repeat the Settings lookups itself, and it probably does not even know the index each view was built with, because mIndex is not exposed either.

The gap is about validation, not display. Subclasses already show values through initFieldWithData. What is missing is the ability to say "this field must have a value" and "here is its name" to code outside the hierarchy. I want a small addition that fills exactly that gap.

So the base class gets two read-only accessors, getFieldName and isFieldRequired, next to the existing getters. It also gets one check, isRequiredValueMissing(String data). Putting the check in the base class, rather than leaving each caller to combine the flag with its own emptiness test, keeps the rule in one place. Every field type then treats a blank value the same way. I considered making the check abstract so each subclass could decide what counts as empty. But the only information the base class has about a value is the String passed to initFieldWithData, and the existing doc says a dropdown passes its choice index as text. A plain text test is therefore correct for the cases we know of. A subclass with special needs can still override the method, since it is not final.

The rule is simple. If mIsRequired is false, the answer is always false, so optional fields never block anything. If it is true, the answer is true when data is null or trims to an empty string. Trimming matters: a value of three spaces should not satisfy a required field, yet a plain length check would let it through. A dropdown choice index of "0" is non-empty text and counts as a value. That follows from the existing convention of passing the index as text, and I state it in the method's doc so nobody reads "0" as "nothing chosen".

Some examples. For a required field, isRequiredValueMissing("   ") returns true and isRequiredValueMissing("Paris") returns false. For a field whose settings mark it as not required, isRequiredValueMissing(null) returns false. Under the present code none of these questions can be asked from outside the class; a caller has only getFieldId, getFieldType and getFieldState.

Before initField runs, mIsRequired is false and mName is null, because neither has an initializer. So isFieldRequired returns false, getFieldName returns null, and the check reports nothing missing. That matches how getFieldId already documents being null until initField has run. I add short doc comments on both members and on the new getters to say so. Nothing existing changes. initField still fills the same members in the same order, the constructors are untouched, and the abstract methods keep their signatures, so the basic field subclass and its calls to super.initField compile and behave exactly as before.

The class header comment currently says the getters expose "the loaded id, type and state". That would become incomplete, so I extend it to mention the name, the required flag and the new check. No settings keys, stored formats or server-facing values are involved; these are reads of data the class already holds.

A test should pin down four things. The check returns false for any input when the required flag is false, including null and blank. It returns true for null, "" and whitespace-only input when the flag is true. It returns false for "0" and ordinary text when the flag is true. And both new getters reflect what initField loaded, with the documented defaults before initField is called.

@@ -4,7 +4,8 @@
  * visibility state from the profile section settings, and its text styles from the UI parameters.
  * Subclasses override initField to build their views after calling it. They implement
  * initFieldWithData and setFieldClickable to show a value and act on it. The getters expose the
- * loaded id, type and state to callers.
+ * loaded id, type, state, name and required flag to callers, and isRequiredValueMissing tells a
+ * form whether a value given for a required field is empty.
  */
 package com.obvizo.v2.core.users.profile.fields;
 
@@ -34,6 +35,9 @@
 	 * Stays UNKNOWN until initField reads the configured type.
 	 */
 	protected ProfileFieldType mFieldType = SettingsConstants.ProfileFieldType.UNKNOWN;
+	/**
+	 * False until initField reads the configured flag.
+	 */
 	protected boolean mIsRequired;
 
 	/**
@@ -47,6 +51,9 @@
 	protected int mFieldInfosSize;
 	protected Typeface mFieldInfosTypeface;
 
+	/**
+	 * Null until initField reads the configured name.
+	 */
 	protected String mName;
 	
 	/**
@@ -140,6 +147,33 @@
 	}
 
 	/**
+	 * Display name of the field as configured for the profile section; null until initField has
+	 * run. Meant for labelling the field in messages, such as a missing required value.
+	 */
+	public String getFieldName() {
+		return mName;
+	}
+
+	/**
+	 * False until initField has run.
+	 */
+	public boolean isFieldRequired() {
+		return mIsRequired;
+	}
+
+	/**
+	 * True when this field is required and data is null or holds only whitespace. A field that
+	 * is not required never reports a missing value. The check is on the text alone, so a
+	 * dropdown choice index such as "0" counts as a value.
+	 */
+	public boolean isRequiredValueMissing(String data) {
+		if (!mIsRequired) {
+			return false;
+		}
+		return data == null || data.trim().length() == 0;
+	}
+
+	/**
 	 * Receives the stored value to display; in the basic field, a dropdown passes its choice index
 	 * as text.
 	 */
